Bad-omen raids can run longer than five waves, but totem garrisons get no free-guard top-ups after wave 5. Guards lost in the last waves are never replaced just when the raid is hardest. Later waves should keep topping up to the full wave-5 strength.

Today `replenish` returns early when the wave is below 1 or above 5, or when `VcoLastReinforcedWave` already covers it. The normal and advanced targets scale with the wave number. Normal guards rise in fifths and reach the full `normalTarget` at wave 5. Advanced guards rise in quarters from wave 2 and also reach their full target at wave 5. The single kind-2 guard appears only when the wave is exactly 5. Raids on harder settings probably run six or more waves. From wave 6 on, the early return fires every time, so the garrison is frozen at whatever survived wave 5.

The formulas are already built so that wave 5 means full strength. The simplest fix is to clamp the wave used for targets to 5 and drop the upper bound from the early return. I don't want to extend the fractions to larger denominators. That would change the ramp for waves 1–5, which the comments document, and would need to know how many waves a raid has. The clamped value also drives the kind-2 condition, which becomes "from wave 5 on" instead of "exactly wave 5". That keeps the single kind-2 guard in place during later waves rather than letting it lapse.

The real wave, not the clamped one, must still go into `VcoLastReinforcedWave`. Otherwise waves 6 and 7 would both compare against a stored 5 and top up only once between them. Tier 0 still returns before this point, and waves below 1 are still skipped. The purge of free kind-3 entries runs earlier in the method, so it is untouched. I also need to correct the header comment and the inline comments that say wave 5 is the last reinforced wave. A test should cover two things: a wave-6 call tops up to the wave-5 targets, and a second wave-6 call does nothing.

Take a normal target of 14 and an advanced target of 6 at tier 4. At wave 6 the present lines return without spawning anything. With the new lines the targets become (70+4)/5 = 14 normal, (24+3)/4 = 6 advanced and 1 of kind 2. These are the same as at wave 5. At wave 3 nothing changes: the targets stay 9, 3 and 0.

@@ -1,8 +1,9 @@
 /*
  * Manages free (unhired) garrison guards for bad-omen totem raids. reset clears the per-raid
  * markers; replenish first drops free kind-3 roster entries, then spawns free guards of kinds 0-2
- * at most once per wave 1-5, up to a wave-scaled share of the tier's targets, and records the wave
- * in VcoLastReinforcedWave. onJoin discards legacy free Royals as they join a level and removes
+ * at most once per wave from wave 1, up to a wave-scaled share of the tier's targets that reaches
+ * the full targets at wave 5 and holds them in later waves, and records the wave in
+ * VcoLastReinforcedWave. onJoin discards legacy free Royals as they join a level and removes
  * their roster entry. All state sits in the village compound from TotemStore.
  */
 package co.ralsaren.totem;
@@ -99,16 +100,18 @@
             store.setDirty();
         }
         int wave = RaidLifecycle.wave(totem);
-        // Waves outside 1-5, or already reinforced, are skipped, so each wave tops up at most once
-        // until reset sets the marker back to 0.
-        if (wave < 1 || wave > 5 || data.getInt("VcoLastReinforcedWave") >= wave) return;
+        // Waves below 1, or already reinforced, are skipped, so each wave tops up at most once
+        // until reset sets the marker back to 0. Waves past 5 keep the full wave-5 targets so
+        // longer raids still replace their losses.
+        if (wave < 1 || data.getInt("VcoLastReinforcedWave") >= wave) return;
+        int step = Math.min(wave, 5);
         int normalTarget = TotemService.NORMAL[tier];
         int advancedTarget = TotemService.ADVANCED[tier] - (tier >= 4 ? 1 : 0);
         // Normal guards rise in fifths rounded up, so a target of 14 gives (42+4)/5 = 9 at wave 3.
         // Advanced guards rise in quarters from wave 2, so 6 gives (12+3)/4 = 3 at wave 3. Kind 2
-        // adds one only at tier 4 or above on wave 5.
-        int[] target = {(normalTarget * wave + 4) / 5, (advancedTarget * Math.max(0, wave - 1) + 3) / 4,
-                tier >= 4 && wave == 5 ? 1 : 0};
+        // adds one only at tier 4 or above from wave 5 on.
+        int[] target = {(normalTarget * step + 4) / 5, (advancedTarget * Math.max(0, step - 1) + 3) / 4,
+                tier >= 4 && step == 5 ? 1 : 0};
         CompoundTag guards = data.getCompound("Guards");
         for (int kind = 0; kind < target.length; kind++) {
             int alive = 0;
